A set of permission groups can be requested together, but there is no matching way to ask whether those groups are granted. Location is the clearest gap: it can be requested, yet it has no grant check and no rationale check.

Callers should be able to check any group, or several at once, and get an answer covering the same permissions a request would ask for. A combined request should name each permission only once, even when groups overlap. It should do nothing when the chosen groups need no permission, instead of passing null on. Existing checks must keep their results.

The request side of this class already thinks in groups: requestPermissionGroups takes an array of PermissionGroup values and merges their permissions into one system request. The check side does not. Each has method is written for one feature and takes only a Context, so a caller holding a PermissionGroup has to know which method belongs to it. For Location there is nothing to pick: the merged request knows the group, but none of the grant checks covers it.

The cause is that the enum knows nothing about permissions. A PermissionGroup carries a label and that is all. What the group stands for is spelled out once in the private arrays, again in the has methods, and a third time in the if chain of requestPermissionGroups. Location appears only in that chain, as ACCESS_FINE_LOCATION, which is why a request works and a check has nowhere to look.

So I give each enum constant its permissions. The constructor takes the label followed by a String varargs parameter, and the constants pass the arrays that already exist, plus a new one for location. The four storage groups all point at storagePermissions, which matches how the chain treats them. MinimizedCallView passes nothing and ends up with an empty array. That also matches today, since no branch mentions it.

The smaller alternative is to write a hasLocationPermission in the old style and stop there. That closes the most visible hole but leaves a caller with several groups to write its own mapping from group to method, and it adds one more hand-kept list. A switch inside the handler would also work, but the mapping is a property of the group, and the constant is where someone adding a group will look first.

There is one trap in having the enum read static fields of its enclosing class, namely initialisation order. If PermissionGroup is touched first, its constants read the arrays, which forces the handler class to initialise, and the arrays are then filled before the read returns. That is safe because the arrays hold only Manifest strings. A static field in the handler that itself referred to PermissionGroup constants could see nulls in that order, so I add no such field.

With the permissions on the constant, the check for one group becomes a loop: hasPermissionGroup returns false at the first permission that is not PERMISSION_GRANTED and true after the last. hasPermissionGroups does the same over an array of groups, with the same array type that requestPermissionGroups accepts. A caller can then keep one array and use it both to check and to request.

The five existing checks become one-line calls into that loop. Their names and signatures have to stay: the contacts loader, the engine manager, the cache storage and several activities and fragments call them directly. The results stay as well, because each method compared every permission with PERMISSION_GRANTED and joined the comparisons with a logical and. The only difference is that the first missing permission ends the check, where the present code queries all of them before combining.

Take contacts with READ_CONTACTS granted, WRITE_CONTACTS denied and GET_ACCOUNTS granted. Under the present lines three results are fetched and the second comparison makes the whole expression false. Under the new lines the loop passes the first permission, meets the denial at the second and returns false. With all three granted, both forms return true. hasStoragePermissions has to name one of the four storage groups, and I use StorageGroups; any of them gives the same answer because they share one array.

A group without permissions needs a deliberate answer. For MinimizedCallView the loop body never runs, so hasPermissionGroup returns true: nothing is outstanding that a runtime request could obtain. That could be misread as permission to draw over other apps, so the comment on the method says that canDrawOverlays reports that separately. Folding the overlay check into the group would make a check report something that requestPermissionGroups can never ask for.

The merged request now collects into a LinkedHashSet instead of an ArrayList. With StorageGallery and StorageVCard the present lines add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice and send an array of four. The new lines send two, in the order of first appearance. A plain HashSet would also remove repeats, but it would give up the order, and keeping it costs nothing. For groups that do not overlap, the array has the same contents in the same order as before.

A caller that passes overlapping groups will notice this, since the result it receives should list each permission once as well. Code that matches results by permission name is unaffected. Code that counts on fixed positions in an overlapping request would need a look, so any such caller still has to be checked.

The empty case is the other visible change. For an array holding only MinimizedCallView, permissionsArray stays null today and that null goes to ActivityCompat.requestPermissions, which probably fails on any platform version with runtime permissions. An empty array would hardly be a better argument, so the method returns before making the call. No result callback follows for that request code, and the comment says so, because a caller waiting for one should know.

Location also gets its rationale check, next to the storage one and in the same form: one call to shouldShowRequestPermissionRationale with ACCESS_FINE_LOCATION. Once a caller can learn that location is missing, the next question is whether to explain before asking again. I add no separate location request method, because requestPermissionGroups already handles the group under whatever code the caller picks, and inventing a fixed code could collide with one used elsewhere. The labels do not change, so flags saved under them stay readable.

Tests should pin the mapping first: for each group, hasPermissionGroup is false when any one of its permissions is denied and true when all are granted, with Location depending on ACCESS_FINE_LOCATION alone. hasPermissionGroups should be false if just one group in the array is incomplete. For the request, two storage groups should produce exactly two permissions, Camera followed by Location should keep that order, and an empty array or a lone MinimizedCallView should produce no call at all.

@@ -21,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsHandler {
 	/**
@@ -31,8 +33,8 @@
 	private static PermissionsHandler instance;
 
 	/**
-	 * Permission arrays handed to the request methods; each lists the same permissions its
-	 * matching has* method checks.
+	 * The permissions behind each feature. PermissionGroup refers to these arrays, so the has*
+	 * checks and the request methods work on the same permissions.
 	 */
 	private static String[] contactsPermissions = {
 			Manifest.permission.READ_CONTACTS,
@@ -50,27 +52,33 @@
 	private static String[] storagePermissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	// Location maps to fine location only.
+	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
 	/**
 	 * Feature-level groups. toString returns the label, which is also the shared-preferences key,
 	 * so renaming a label loses the flag stored under the old one. The four storage groups share
-	 * the same two storage permissions but keep separate flags.
+	 * the same two storage permissions but keep separate flags. Each group also carries the
+	 * runtime permissions it stands for; MinimizedCallView has none.
 	 */
 	public enum PermissionGroup {
-		Contacts("contacts"),
-		Camera("camera"),
-		MicroPhone("microphone"),
-		Phone("phone"),
-		StorageGroups("storage_groups"),
-		StorageFuturePresence("storage_presence"),
-		StorageVCard("storage_vcard"),
-		StorageGallery("storage_gallery"),
+		Contacts("contacts", contactsPermissions),
+		Camera("camera", cameraPermissions),
+		MicroPhone("microphone", audioPermissions),
+		Phone("phone", phonePermissions),
+		StorageGroups("storage_groups", storagePermissions),
+		StorageFuturePresence("storage_presence", storagePermissions),
+		StorageVCard("storage_vcard", storagePermissions),
+		StorageGallery("storage_gallery", storagePermissions),
 		MinimizedCallView("minimized_view"),
-		Location("location");
+		Location("location", locationPermissions);
 
 		private final String label;
-
-		private PermissionGroup(String label) {
+		private final String[] permissions;
+
+		private PermissionGroup(String label, String... permissions) {
 			this.label = label;
+			this.permissions = permissions;
 		}
 
 		@Override
@@ -97,29 +105,15 @@
 	 * Both audio permissions must be granted; if either is missing the result is false.
 	 */
 	public boolean hasAudioPermissions(Context context) {
-		int modifyAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-		int recordAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-
-		return (modifyAudio == PackageManager.PERMISSION_GRANTED) &&
-				(recordAudio == PackageManager.PERMISSION_GRANTED);
+		return hasPermissionGroup(context, PermissionGroup.MicroPhone);
 	}
 
 	public boolean hasCameraPermission(Context context) {
-		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		return (cameraPermission == PackageManager.PERMISSION_GRANTED);
+		return hasPermissionGroup(context, PermissionGroup.Camera);
 	}
 
 	public boolean hasContactsPermissions(Context context) {
-		int readContacts = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.READ_CONTACTS);
-		int writeContacts = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.WRITE_CONTACTS);
-		int getAccounts = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.GET_ACCOUNTS);
-
-		return (readContacts == PackageManager.PERMISSION_GRANTED) &&
-				(writeContacts == PackageManager.PERMISSION_GRANTED) &&
-				(getAccounts == PackageManager.PERMISSION_GRANTED);
+		return hasPermissionGroup(context, PermissionGroup.Contacts);
 	}
 
 	/**
@@ -127,23 +121,43 @@
 	 * groups.
 	 */
 	public boolean hasStoragePermissions(Context context) {
-		int readStorage = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int writeStorage = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		return (readStorage == PackageManager.PERMISSION_GRANTED) &&
-				(writeStorage == PackageManager.PERMISSION_GRANTED);
+		return hasPermissionGroup(context, PermissionGroup.StorageGroups);
 	}
 
 	public boolean hasPhonePermissions(Context context) {
-		int callPhone = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.CALL_PHONE);
-		int readPhoneState = ContextCompat.checkSelfPermission(context,
-				Manifest.permission.READ_PHONE_STATE);
-
-		return (callPhone == PackageManager.PERMISSION_GRANTED) &&
-				(readPhoneState == PackageManager.PERMISSION_GRANTED);
+		return hasPermissionGroup(context, PermissionGroup.Phone);
+	}
+
+	public boolean hasLocationPermission(Context context) {
+		return hasPermissionGroup(context, PermissionGroup.Location);
+	}
+
+	/**
+	 * True only when every permission of the group is granted. A group without permissions, such
+	 * as MinimizedCallView, counts as granted; overlay access is reported by canDrawOverlays.
+	 */
+	public boolean hasPermissionGroup(Context context, PermissionGroup permissionGroup) {
+		for (String permission : permissionGroup.permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) !=
+					PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counterpart of requestPermissionGroups: true only when all the given groups are granted.
+	 */
+	public boolean hasPermissionGroups(Context context, PermissionGroup[] permissionGroups) {
+		for (PermissionGroup permissionGroup : permissionGroups) {
+			if (!hasPermissionGroup(context, permissionGroup)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -384,6 +398,14 @@
 		}
 	}
 
+	/**
+	 * Location is requested through requestPermissionGroups, under a code the caller chooses.
+	 */
+	public boolean shouldShowLocationRationale(AppCompatActivity activity) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	public boolean shouldShowStorageRationale(AppCompatActivity activity) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity,
 				Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -393,53 +415,25 @@
 
 	/**
 	 * Merges the permissions of several groups into one system request under the caller's code.
-	 * Duplicates are not removed: passing StorageGallery and StorageVCard lists both storage
-	 * permissions twice, giving an array of four. MinimizedCallView maps to no permission and is
-	 * skipped. No flags are read or written here.
+	 * Each permission is listed once, in order of first appearance: passing StorageGallery and
+	 * StorageVCard gives an array of two. MinimizedCallView maps to no permission and adds
+	 * nothing. No flags are read or written here.
 	 */
 	public void requestPermissionGroups(AppCompatActivity activity, PermissionGroup[] permissionGroups, int requestCode) {
-		ArrayList<String> permissions = new ArrayList<>();
-
-		for (int i=0; i<permissionGroups.length; i++) {
-			PermissionGroup permissionGroup = permissionGroups[i];
-
-			if (permissionGroup == PermissionGroup.Contacts) {
-				permissions.add(Manifest.permission.READ_CONTACTS);
-				permissions.add(Manifest.permission.WRITE_CONTACTS);
-				permissions.add(Manifest.permission.GET_ACCOUNTS);
-			} else if (permissionGroup == PermissionGroup.StorageGallery ||
-					permissionGroup == PermissionGroup.StorageFuturePresence ||
-					permissionGroup == PermissionGroup.StorageGroups ||
-					permissionGroup == PermissionGroup.StorageVCard) {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} else if (permissionGroup == PermissionGroup.Camera) {
-				permissions.add(Manifest.permission.CAMERA);
-			} else if (permissionGroup == PermissionGroup.Location) {
-				// Location maps to fine location only.
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			} else if (permissionGroup == PermissionGroup.MicroPhone) {
-				permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-				permissions.add(Manifest.permission.RECORD_AUDIO);
-			} else if (permissionGroup == PermissionGroup.Phone) {
-				permissions.add(Manifest.permission.CALL_PHONE);
-				permissions.add(Manifest.permission.READ_PHONE_STATE);
-			}
-		}
-
-		// Stays null when no group added a permission, as with an empty array or only
-		// MinimizedCallView, and that null is what reaches requestPermissions.
-		String[] permissionsArray = null;
-
-		if (permissions.size() > 0) {
-			permissionsArray = new String[permissions.size()];
-		}
-
-		for (int i=0; i<permissions.size(); i++) {
-			permissionsArray[i] = permissions.get(i);
-		}
-
-		ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
+		Set<String> permissions = new LinkedHashSet<>();
+
+		for (PermissionGroup permissionGroup : permissionGroups) {
+			Collections.addAll(permissions, permissionGroup.permissions);
+		}
+
+		// With nothing to ask for, as with an empty array or only MinimizedCallView, no request
+		// is sent and no result arrives under requestCode.
+		if (permissions.isEmpty()) {
+			return;
+		}
+
+		ActivityCompat.requestPermissions(activity,
+				permissions.toArray(new String[permissions.size()]), requestCode);
 	}
 
 	/**
